Setting the same track as a ringtone, alarm or notification sound more than once leaves a new copy behind every time. From API 29 each request makes a fresh media store entry, so the storage fills with numbered duplicates of one file. Before API 29 the file is overwritten, but a second entry is registered for the same path. A repeated request should reuse the entry that already exists for that name and folder, refresh its contents and details, and make it the default again. Users who switch sounds back and forth should not collect copies.

Today onHandleIntent always pairs a copy with a call to getContentResolver().insert. From API 29 the insert comes first, with DISPLAY_NAME set to the last path segment and RELATIVE_PATH set to the type's folder. The track is then streamed into the returned URI. Before API 29 the file is written into the public folder with a FileOutputStream and then inserted with its DATA path. Nothing ever checks whether the media store already holds an entry for that name in that folder. So a second request for the same item always asks the provider for a new row.

On API 29 and later the provider does not refuse a clashing display name. It probably renames the new item, so song.wav in Ringtones becomes song (1).wav and the default points at the newest copy. The older copies stay in shared storage and in the sound pickers. Before API 29 the file on disk is simply replaced, because FileOutputStream truncates. The insert with the same DATA path, though, probably gives either a duplicate row or a rejected insert. A rejected insert returns null, so a request that really succeeded on disk would end in the error broadcast.

The fix rests on this service's own job: find the entry that the copy would otherwise duplicate, and reuse it. I add a small private lookup that queries a media store table for the _ID column with a selection, and turns the first row into a URI with ContentUris.withAppendedId. It returns null when nothing matches. The Cursor sits in try-with-resources, in the same style that copy already uses for its streams. This needs imports for ContentUris and Cursor.

On API 29 the lookup matches DISPLAY_NAME and RELATIVE_PATH. The media store stores the relative path with a trailing slash, so the argument is dirName plus "/". If an entry is found, I update it with the same values, so a new title, MIME type or set of flags follows the current request. Then I open its stream with mode "wt", so the old bytes are truncated rather than partly overwritten. If there is no entry, the existing insert-then-copy path runs unchanged. Before API 29 the lookup matches DATA against the absolute path, in the table chosen by getContentUriForPath. A hit is updated, and a miss is inserted as before.

I considered deleting the old entry and inserting again. That would change the entry URI on every request, and it could leave a default pointing at a removed row if the insert then failed. Skipping the copy whenever an entry exists is not right either. Two different remote items can end in the same file name, and the second one must actually replace the contents. So updating and rewriting the existing entry is the safer choice.

There are a few edge cases. Only the first matching row is used; if earlier runs already left duplicates, one of them is reused and the others stay. A query that returns a null cursor is treated as no match. An update or stream open that the provider refuses, for example with a SecurityException on an entry the app does not own, is a RuntimeException. It is caught and ends in the error broadcast, the same as other failures today. The success and error actions and their category stay as they are, so receivers that filter on com.calneNor.SetRingtoneService.ERROR behave as before. The header comment and the two branch comments describe the insert as unconditional, so I rewrite them.

Here is an example on API 29. A ringtone request for an address ending /media/song.wav first inserts an entry, say content://media/external/audio/media/41, and makes it the default. Under the present lines, repeating the request inserts another entry, probably named song (1).wav, and makes that the default. Under the new lines, the query finds 41, updates it, rewrites its contents and sets 41 as the default again. Before API 29 the same repeat now updates the row whose DATA is the file's absolute path in the Ringtones folder, instead of inserting a second row for that path.

A test should run the same request twice and check three things: one media store row exists for that name and folder, both runs broadcast success, and the default URI is equal after each run. A second case should change the title between runs and check that the row's title follows the latest request.

@@ -2,15 +2,18 @@
  * Copies one audio item, from the app's assets or over HTTP, into shared storage and makes it the
  * system default for one sound type. onHandleIntent reads the item, folder and type from extras
  * and builds media store values whose title, MIME type and type flags follow them. From API 29 it
- * inserts a media store entry and writes into it; before that it writes a file to the public
- * folder and registers its path. A non-null entry URI becomes the default, and a local broadcast
+ * reuses the media store entry of the same name in the type's folder, or inserts one, and writes
+ * into it; before that it writes a file to the public folder and updates or registers the entry
+ * for its path. A non-null entry URI becomes the default, and a local broadcast
  * reports success or error in every case.
  */
 package com.calneNor;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,13 +71,25 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			Uri uri;
 			if (Build.VERSION.SDK_INT >= 29) {
-				// Shared storage is written through the media store itself: the entry is made in
-				// the type's folder first and the track is copied into it.
+				// Shared storage is written through the media store itself: an entry of the same
+				// name in the type's folder is reused, otherwise one is made there first, and the
+				// track is copied into it.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// The media store keeps the relative path with a trailing slash.
+				uri = findEntry(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+								+ MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+						new String[] {name, dirName + "/"});
 				if (uri != null) {
-					copy(item, folder, getContentResolver().openOutputStream(uri));
+					// Title, MIME type and flags follow this request; "wt" truncates the old track.
+					getContentResolver().update(uri, values, null, null);
+					copy(item, folder, getContentResolver().openOutputStream(uri, "wt"));
+				} else {
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri != null) {
+						copy(item, folder, getContentResolver().openOutputStream(uri));
+					}
 				}
 			} else {
 				// Before API 29 the file is written straight into the public folder and registered
@@ -84,10 +99,16 @@
 				File file = new File(dir, name);
 				copy(item, folder, new FileOutputStream(file));
 				// The path is recorded after the copy, and the same path picks the media store
-				// table that the entry is inserted into.
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(
-						MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				// table; an entry already registered for it is updated instead of a second one made.
+				String path = file.getAbsolutePath();
+				values.put(MediaStore.MediaColumns.DATA, path);
+				Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+				uri = findEntry(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+				if (uri != null) {
+					getContentResolver().update(uri, values, null, null);
+				} else {
+					uri = getContentResolver().insert(table, values);
+				}
 			}
 			// A null URI means the media store gave no entry, so the default is left unchanged and
 			// the error action stays.
@@ -102,6 +123,17 @@
 		// broadcast stays within the app's process.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
+	}
+
+	/** Returns the first entry of a media store table that matches the selection, or null. */
+	private Uri findEntry(Uri table, String selection, String[] args) {
+		try (Cursor cursor = getContentResolver().query(table,
+				new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(table, cursor.getLong(0));
+			}
+		}
+		return null;
 	}
 
 	/** Copies an asset, joined to the playlist folder as the player joins it, or a remote file. */
